The player advertises three strategies, but only the build-per-play one (states 6 and 7) can be used. Nothing here fills the table of reusable players that states 0, 1 and 5 read, and there is no supported way to move from one strategy to another. Entering a reuse state by hand means every play call fails with an exception that is only printed. A replayed reusable sound would also continue from wherever it last stopped. We want to switch strategy at runtime through a setState call, with reuse states preloading every sound and replaying each one from the start.

Today the constructor always sets state to 6 and stores the sound names. In states 6 and 7, playSound builds a fresh Player through createPlayer on every request except an AMR-WB effect that is still playing, and closes it on stop. In states 0, 1 and 5 it takes players[soundIndex], sets the loop count and starts it. Nothing in this class ever assigns players, and probably nothing else in the program does either. So if state is set to 5, a call like playSound(3, 1) for a ".wav" sound first calls stopSfxPlayer. That finds sfxPlayer null, or stops the current effect. It then dereferences a null array, and the outer catch prints "state:5 no:3 Bug:java.lang.NullPointerException". The reuse strategy is documented in the class comment and handled in every stop method, but it cannot be reached in a working form.

The second gap is what reuse means for a Player. stopSfxPlayer and stopMusicPlayer in the reuse states call stop and deallocate and then drop the field without closing. The comment in playSound says this keeps the entry startable again. In MMAPI, though, stop pauses at the current media time, and deallocate only brings the player back to REALIZED without resetting that time. Starting the same entry again would resume mid-sound rather than replay it, which is wrong for short effects and for music that is restarted.

So the feature has three parts. The class needs a supported way to change strategy. Entering a reuse state must build the table and prepare every entry. Each reused entry must be rewound before it is started. I add an instance method setState(int newState). It must be an instance method because building players uses getClass().getResourceAsStream, as createPlayer already does. Callers would reach it through the shared instance that GameScreen keeps, and the constructor stays as it is, so the default remains 6 and nothing that runs today changes.

setState first stops the current music and effect using the old strategy. That matters because stopMusicPlayer and stopSfxPlayer branch on state, and only the old value knows whether the players should be closed or merely deallocated. After that, any field that is still set is closed and cleared. This happens when stop threw a MediaException, or when the old state is 2, where the stop methods do nothing. Without that step, a player built for one strategy could be treated by the rules of another. Then any preloaded table is released by closing every entry and setting players to null. Only after that is state assigned. If the new state is 0, 1 or 5, the table is loaded.

Loading goes through every index of soundFiles. It builds a player for each one, then realizes and prefetches it, so that a later start has little left to do. A MediaException during realize or prefetch is swallowed and the entry is kept. The later start will try those steps again and, if they still fail, the exception surfaces through the existing print in playSound, just as a failed start does today. An entry whose resource cannot be opened, or whose type is unknown, stays null. Playing it then reaches the same printed NullPointerException as before, so I do not invent a new failure path.

To build players for the table without touching musicPlayer or sfxPlayer, I split the body of createPlayer out into a private buildPlayer that returns the Player or null. The MIME choices stay as they are: ".mid" as audio/midi, ".wav" as audio/x-wav, ".awb" as audio/amr-wb. The "No this type of sound!!" message still prints for anything else. createPlayer becomes a thin wrapper. It assigns the result to musicPlayer for ".mid" and to sfxPlayer otherwise, and only when the result is not null. That preserves its documented promise that the field keeps its previous value on IOException or MediaException. It also preserves the unknown-type case, where neither field changed before and neither changes now. I also pull the repeated extension parsing into a static extensionOf helper, used by buildPlayer, createPlayer and playSound. The lowercasing and the substring from the last dot stay exactly the same.

I considered a second createPlayer variant that writes into players directly. That would mean keeping two copies of the extension-to-MIME switch. Returning the player from one place and letting each caller decide where it goes is simpler and keeps the type table single.

For the replay position, the reuse branch of playSound calls a small rewind helper before setLoopCount and start. The helper calls setMediaTime(0) and ignores a MediaException, because some content types do not support seeking. A player that cannot seek should still play from wherever it is rather than not play at all. setMediaTime on an unrealized player throws IllegalStateException, which the outer catch prints. That only happens when realize already failed during loading, and in that case start would have failed anyway. I update the comment in that branch so it says the entry is rewound as well as stopped and deallocated.

The stop methods need no change. In reuse states they already avoid closing, which is exactly what the table needs. In the build-per-play states they close, which is what setState relies on when it leaves state 6 or 7. releasePlayers closes entries even if one of them is also referenced by musicPlayer or sfxPlayer. That is safe because the fields are cleared first, and close on an already closed Player is a no-op in MMAPI.

A worked example under the new code: the game calls setState(5) while a MIDI from state 6 is playing. stopMusicPlayer, still seeing state 6, stops, deallocates and closes it and clears musicPlayer. players is null, so nothing is released. State becomes 5, and every entry is built, realized and prefetched. Then playSound(3, 1) on a ".wav" stops any current effect, rewinds players[3] to time 0, sets the loop count to 1 and starts it. If the effect is stopped halfway and playSound(3, 1) comes again, it starts from the beginning rather than the halfway point. Calling setState(6) afterwards stops the effect under reuse rules, closes every table entry, clears players and returns to building a player per play.

Some edge cases to keep in mind. setState to the same reuse state reloads the whole table. That is wasteful but correct, and it keeps the method free of special cases. soundFiles is static and replaced by each constructor call, so the table reflects whatever names were current when setState ran. Switching to state 2 stops and closes everything and loads nothing, matching the fact that state 2 plays nothing. getPlayerState keeps reading musicPlayer, so it still reports -1 after a switch until something new plays.

A test should pin down several things. After setState(5), players has one entry per sound name and known-good entries are at least REALIZED. Replaying a stopped entry reports media time 0 before it starts. After setState(6) from a reuse state, players is null and every former entry reports CLOSED. createPlayer still leaves sfxPlayer untouched when given an unknown extension. Controller's static stopMusicPlayer call and the constructor used by GameScreen are unchanged, so existing code paths keep working as they do now.

@@ -2,9 +2,9 @@
  * Plays music and sound effects through MMAPI players held in static fields, so all instances
  * share one current music player and one current effect player. The file extension decides the
  * role: .wav and .awb are effects, and anything else is treated as music. state picks the
- * strategy: 0, 1 and 5 reuse entries of players indexed by sound number, 2 plays nothing, and 6
- * and 7 (6 is what the constructor sets) build a new player for each play and close it when it is
- * stopped.
+ * strategy: 0, 1 and 5 reuse entries of players indexed by sound number, which setState builds and
+ * prefetches when it enters one of those states, 2 plays nothing, and 6 and 7 (6 is what the
+ * constructor sets) build a new player for each play and close it when it is stopped.
  */
 import java.io.IOException;
 
@@ -37,30 +37,124 @@
 	}
 
 	/**
+	 * Switches the playback strategy. Current music and effect are stopped under the old state and
+	 * any preloaded players are closed. Entering 0, 1 or 5 then builds, realizes and prefetches one
+	 * player per sound name into players.
+	 */
+	final void setState(int newState) {
+		stopMusicPlayer();
+		stopSfxPlayer();
+		if (musicPlayer != null) {
+			musicPlayer.close();
+			musicPlayer = null;
+		}
+		if (sfxPlayer != null) {
+			sfxPlayer.close();
+			sfxPlayer = null;
+		}
+		releasePlayers();
+		state = newState;
+		if (newState == 0 || newState == 1 || newState == 5) {
+			loadPlayers();
+		}
+	}
+
+	/**
+	 * Fills players with one player per sound name. An entry stays null when its resource cannot
+	 * be opened; a MediaException while realizing or prefetching keeps the entry as it is.
+	 */
+	private void loadPlayers() {
+		players = new Player[soundFiles.length];
+		for (int i = 0; i < soundFiles.length; i++) {
+			players[i] = buildPlayer(i);
+			if (players[i] != null) {
+				try {
+					players[i].realize();
+					players[i].prefetch();
+				}
+				catch (MediaException mediaException) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes every preloaded player and drops the table.
+	 */
+	private static void releasePlayers() {
+		if (players == null) {
+			return;
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				players[i].close();
+			}
+		}
+		players = null;
+	}
+
+	/**
+	 * Moves a reused player back to the start; players that cannot seek play on from where they are.
+	 */
+	private static void rewind(Player player) {
+		try {
+			player.setMediaTime(0);
+		}
+		catch (MediaException mediaException) {
+		}
+	}
+
+	/**
+	 * Returns the lower-case extension of soundFiles[soundIndex], including the dot.
+	 */
+	static String extensionOf(int soundIndex) {
+		String extension = soundFiles[soundIndex].substring(soundFiles[soundIndex].lastIndexOf('.'));
+		return extension.toLowerCase();
+	}
+
+	/**
+	 * Builds an unstarted player from the resource named by soundFiles[soundIndex]: MIDI as
+	 * audio/midi, WAV as audio/x-wav and AMR-WB as audio/amr-wb. Returns null for any other type and
+	 * on IOException or MediaException.
+	 */
+	private Player buildPlayer(int soundIndex) {
+		String extension = extensionOf(soundIndex);
+		try {
+			if (extension.equals(".mid")) {
+				return Manager.createPlayer(getClass().getResourceAsStream("/" + soundFiles[soundIndex]), "audio/midi");
+			}
+			else if (extension.equals(".wav")) {
+				return Manager.createPlayer(getClass().getResourceAsStream("/" + soundFiles[soundIndex]), "audio/x-wav");
+			}
+			else if (extension.equals(".awb")) {
+				return Manager.createPlayer(getClass().getResourceAsStream("/" + soundFiles[soundIndex]), "audio/amr-wb");
+			}
+			else {
+				System.out.println("No this type of sound!!");
+			}
+		}
+		catch (IOException ioException) {
+		}
+		catch (MediaException mediaException) {
+		}
+		return null;
+	}
+
+	/**
 	 * Builds an unstarted player from the resource named by soundFiles[soundIndex]: MIDI goes to
 	 * musicPlayer, and WAV or AMR-WB goes to sfxPlayer. On IOException or MediaException the field
 	 * keeps its previous value.
 	 */
 	final void createPlayer(int soundIndex) {
-		String extension = soundFiles[soundIndex].substring(soundFiles[soundIndex].lastIndexOf('.'));
-		extension = extension.toLowerCase();
-		try {
-			if (extension.equals(".mid")) {
-				musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/" + soundFiles[soundIndex]), "audio/midi");
-			}
-			else if (extension.equals(".wav")) {
-				sfxPlayer = Manager.createPlayer(getClass().getResourceAsStream("/" + soundFiles[soundIndex]), "audio/x-wav");
-			}
-			else if (extension.equals(".awb")) {
-				sfxPlayer = Manager.createPlayer(getClass().getResourceAsStream("/" + soundFiles[soundIndex]), "audio/amr-wb");
-			}
-			else {
-				System.out.println("No this type of sound!!");
-			}
-		}
-		catch (IOException ioException) {
-		}
-		catch (MediaException mediaException) {
+		Player player = buildPlayer(soundIndex);
+		if (player == null) {
+			return;
+		}
+		if (extensionOf(soundIndex).equals(".mid")) {
+			musicPlayer = player;
+		}
+		else {
+			sfxPlayer = player;
 		}
 	}
 
@@ -73,8 +167,7 @@
 		if (soundIndex < 0) {
 			return;
 		}
-		String extension = soundFiles[soundIndex].substring(soundFiles[soundIndex].lastIndexOf('.'));
-		extension = extension.toLowerCase();
+		String extension = extensionOf(soundIndex);
 		boolean sfx = extension.equals(".wav") || extension.equals(".awb");
 		// A music request stops the current music before the state switch; an effect is stopped
 		// inside the switch when it is replaced.
@@ -89,13 +182,15 @@
 					if (sfx) {
 						stopSfxPlayer();
 						// stopSfxPlayer only stops and deallocates in these states without
-						// closing, so the same players entry can be started again later.
+						// closing, so the same players entry can be rewound and started again.
 						sfxPlayer = players[soundIndex];
+						rewind(sfxPlayer);
 						sfxPlayer.setLoopCount(loopCount);
 						sfxPlayer.start();
 					}
 					else {
 						musicPlayer = players[soundIndex];
+						rewind(musicPlayer);
 						musicPlayer.setLoopCount(loopCount);
 						musicPlayer.start();
 					}
